The calendar dialog test looks only at the month after today's, so the change of year is checked only when the suite happens to run in December. A mistake in the year at New Year would go unnoticed for most of the year. Cover turning from December to January and back in every run, with the shown month and the returned date both checked. A day missing from the grid should also be reported as exactly that.

The present case builds its expectation in next, which is the first of the current month plus one month, and compares the title and the returned date with it. The year in both strings therefore differs from today's year only when the test runs in December. In any month before November, a dialog that kept the old year after turning into January would pass. The date of the run decides whether the most error-prone step of a month calendar is tested at all, and that is a poor thing to leave to chance.

I want a second case that always reaches January. It turns forward at least once and goes on until the expected month is January, then turns back to December and forward again. A fixed number of turns would be simpler to write, but it would stop in a different month depending on the run, and the step back over New Year would need its own arithmetic. A loop that ends on January needs one turn in December and twelve in January, so it is bounded. The title is compared after every turn, so a failure points at the month where it went wrong and not only at the end.

Take a run in March 2025. The present lines expect the title 2025年4月 and the date 2025-04-07, and no other year appears. The new case passes through the remaining months of 2025 to 2026年1月 after ten turns, sees 2025年12月 on the way back, then 2026年1月 again, and expects 2026-01-15 from the OK button. In a December run the first turn already lands on January, and the same three checks around New Year still happen.

I finish on January and not on December because in a December run December is the current month, and the fifteenth may already be past. I don't know whether the dialog accepts past days, and this case should not depend on it. The fifteenth also appears only once in a month grid, even if the grid fills its edges with days of the neighbouring months, whereas a late day such as 31 could match a leading cell of December first. It gives a two-digit day too, next to the padded 07 of the present case.

Both cases need to find a day cell by its number, so the search moves into one helper. Today, if no cell reads 7, the loop simply ends, OK is clicked without a day, and the failure is a date compared with what is probably still null. That hides the cause. The helper fails with the number it was looking for as soon as the grid is exhausted. When the cell exists it does what the loop does now: it clicks the first matching tvDay and stops, so the present case keeps its expectations.

One assumption still has to be checked: that the dialog sets no limit on how far forward it turns. A January run goes twelve months on, and a limit below that would show up as a title mismatch at the first refused turn. The production code needs no change for this, and the only extra import is JUnit's fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -41,16 +42,49 @@
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
         assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
-        GridView days = dialog.findViewById(R.id.gridViewCalendar);
-        for (int i = 0; i < days.getAdapter().getCount(); i++) {
-            TextView day = days.getAdapter().getView(i, null, days).findViewById(R.id.tvDay);
-            if (day.getText().toString().equals("7")) {
-                day.performClick();
-                break;
-            }
-        }
+        tapDay(dialog, "7");
         dialog.findViewById(R.id.btnOk).performClick();
         assertEquals(String.format("%d-%02d-07", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1), chosen[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theYearTurnsWithTheMonth() {
+        ShouDongInputNumberActivity host = open(ShouDongInputNumberActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShouDongInputNumberActivity.class));
+        final String[] chosen = new String[1];
+        CalendarDialog dialog = new CalendarDialog(host, R.style.CalendarDialogTheme, date -> chosen[0] = date);
+        dialog.show();
+        Calendar shown = Calendar.getInstance();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        // on to the next January, whatever the month of the run, then back over New Year and on again
+        do {
+            turnMonth(dialog, R.id.btnNextMonth, shown, 1);
+        } while (shown.get(Calendar.MONTH) != Calendar.JANUARY);
+        turnMonth(dialog, R.id.btnPrevMonth, shown, -1);
+        turnMonth(dialog, R.id.btnNextMonth, shown, 1);
+        tapDay(dialog, "15");
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals(shown.get(Calendar.YEAR) + "-01-15", chosen[0]);
+    }
+
+    /** Taps a month button, moves the expected month along and compares the title with it. */
+    private void turnMonth(CalendarDialog dialog, int button, Calendar shown, int step) {
+        tapAt(dialog.findViewById(button));
+        shown.add(Calendar.MONTH, step);
+        TextView month = dialog.findViewById(R.id.tvMonth);
+        assertEquals(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
+    }
+
+    private static void tapDay(CalendarDialog dialog, String number) {
+        GridView days = dialog.findViewById(R.id.gridViewCalendar);
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            TextView day = days.getAdapter().getView(i, null, days).findViewById(R.id.tvDay);
+            if (day.getText().toString().equals(number)) {
+                day.performClick();
+                return;
+            }
+        }
+        fail("no day " + number + " in the month shown");
+    }
 }
